The teacher course list can move a course from bookable to booked, and between queued and not queued. It cannot move a booked course back to bookable. If a booking is cancelled from the teacher page, the row keeps its hidden button until the whole list reloads. The update methods and the remove method also return nothing, so a caller that passes a course the list does not hold has no way to notice and refresh. The list should offer a way to undo a booking. Every update and remove should tell the caller whether the course was found.

The adapter draws each course row from a single integer, the return code on the BookCourse. In binData, code 100 gives the BOOK style with current over maximum bookings. Code 103 gives QUEUE with the queue count added. Code 102 gives CANCEL_QUEUE with the in-queue number. Any other code keeps the booking count and hides the button. The three update methods put a new code on the instance held in the list and call setData so the row rebinds. updateBook writes -1, which falls into the last branch. updateQueue writes 102 and updateCancelQueue writes 103.

The queue side is symmetric because each state has a method that leads into it and one that leads back out. The booking side is not. updateBook sends a course to -1, and nothing sends it back to 100. The teacher page calls updateBook, updateQueue and updateCancelQueue on the course it took from the list. Once a booking on that page is undone, the row would have to stay in the hidden-button state. The only other option is to rebuild the whole data set. The gap is the missing reverse transition, so the feature is a public method that sets 100 on the held instance and rebinds it. After that, binData shows BOOK and the book_num text again, using whatever counts the instance carries at that moment.

The four update methods would then be four copies of one loop that differ only in the number written. The three existing copies are already identical except for that constant, and a fourth would make the pattern worse. I want one private helper that takes the course and the code, and the four public methods each become a one-line call to it. Each public method keeps its name and its Javadoc about what the code means for the row. The code values stay in the public methods, next to the explanation of why each one is chosen.

The helper is also where the second half of the request fits. Today the loop breaks out on a match and otherwise just ends, so a caller that passes a course the list does not hold gets no signal. That happens, for example, with an equal copy instead of the held reference, because matching is by identity. The helper returns true on a match and false after the scan, and each update method passes that value on. Changing a void return to boolean does not break callers that use these methods as statements, and the teacher page only uses them that way. Those callers keep their current behaviour. Callers that care can now fall back to a reload when the result is false.

remove(BookCourse) has the same silence, and it fits the same purpose. I add a found flag that is set just before the break in the content scan, and I return it at the end of the method. The header cleanup after the scan runs today whether or not a course was removed, and I leave that alone. The flag only reports what the first loop did and does not gate the cleanup. Making the cleanup conditional would be a separate behavioural change that nobody asked for. The Javadoc on remove says that cleanup still runs either way.

I considered keeping the three loops as they are and just adding return true and return false to each, plus a fourth copy. That is fewer moved lines, but four copies of a loop that must stay identical is exactly what drifts. The existing comment on updateBook about scanning headers already shows the kind of note that would otherwise need copying. I also considered matching by some field instead of by reference. The class comment states that lookups compare by reference and that callers must pass the held object, so that stays. The new return value is what makes a mismatch visible without loosening that rule.

One detail of the helper changes slightly. The old loop compared course.getData() with the argument on every item, headers included, and relied on headers having null data. With a null argument that comparison matches the first header, and setReturnCode is then called on null. The helper checks getItemType() against CourseMultiItem.TYPE_CONTENT before the identity check, the same way remove does. Headers are now never candidates, and a null argument simply yields false. That replaces the old comment about headers having null data. It is not a guard added for its own sake. It is the same item filter remove already applies.

Take a list [H1, C1] where C1 holds 102. Calling updateCancelQueue with C1 sets 103, rebinds position 1 and returns true, so the row shows QUEUE with currBookNum, maxBookNum and bookQueueNum. Before, it did the same but returned nothing. If the caller instead passes a copy of C1 with equal fields, the helper scans H1, which is skipped by type, and then C1, which is not the same reference. It returns false and changes no code. Before, that call silently did nothing.

For booking, with C1 at 100, updateBook sets -1 and the button hides while the count stays visible. A following updateCancelBook on the same reference sets 100 and rebinds, and BOOK returns with book_num. Before, there was no call that could undo the first step. For remove on [H1, C1, H2, C2], removing C1 still leaves H1 before H2, so H1 goes as the existing comment describes, and the call now returns true. Removing a course the list does not hold returns false. On that list the cleanup would find no header followed by a header and no trailing header, so nothing else changes.

Comments need small touches so none become false. The class comment gains a clause saying the update methods report whether the course was found. The binData comment on code 100 now mentions that updateCancelBook returns a course to that branch. The comment on code -1 and the one on remove gain a sentence about the return value. The Javadoc for 103 and 102 is otherwise unchanged.

Nothing about stored data or server values changes. The codes 100, 102, 103 and -1 are the same numbers as before. The only new one written by the adapter is 100, which binData already handles. The adapter does not touch booking counts, because it only ever writes the return code on the held instance. Whoever cancels a booking is still responsible for the counts on that instance if they changed.

Tests should pin down several things. Each update method returns true and writes its exact code when given the held reference, and the rebind happens at the matching index. Each returns false and leaves every code untouched for an equal copy and for null. updateBook followed by updateCancelBook leaves the instance at 100. remove returns true for a held course and false for a foreign one, and the header cleanup on [H1, C1, H2, C2] still drops H1.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher's bookable BookCourse rows grouped by day. The return code on each BookCourse
  * decides the button style and the count text. The update methods change that code on the very
- * instance held in the list and call setData, so the row rebinds in its new state. remove takes
+ * instance held in the list and call setData, so the row rebinds in its new state, and report
+ * whether the course was found. updateCancelBook undoes updateBook. remove takes
  * out a course the same way ClassifyCourseAdapter does, dropping any header left empty. All
  * lookups compare by reference, so callers must pass the object taken from this adapter's data.
  */
@@ -40,7 +41,8 @@
         TextView btnHandle = helper.getView(R.id.btn_handle);
         btnHandle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(btnHandle, View.VISIBLE);
-        // Code 100 shows BOOK and current over maximum bookings. Code 103 shows QUEUE and adds the
+        // Code 100 shows BOOK and current over maximum bookings, which is also where
+        // updateCancelBook puts a booked course back. Code 103 shows QUEUE and adds the
         // queue count. Code 102 shows CANCEL_QUEUE and only the caller's in-queue number. Any
         // other code keeps the booking count and hides the button again.
         if (data.getReturnCode() == 100) {
@@ -62,14 +64,17 @@
 
     /**
      * Matches by reference, not by field values, so an equal copy of a course is not found.
-     */
-    public void remove(BookCourse data) {
+     * Returns whether the course was found and removed; the header cleanup runs either way.
+     */
+    public boolean remove(BookCourse data) {
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
             CourseMultiItem<BookCourse> course = getData().get(i);
             if (course.getItemType() == CourseMultiItem.TYPE_CONTENT) {
                 BookCourse c = course.getData();
                 if (data == c) {
                     remove(i);
+                    found = true;
                     break;
                 }
             }
@@ -99,52 +104,57 @@
                 }
             }
         }
-
+        return found;
     }
 
     /**
      * Return code -1 matches no code branch in binData, so the button is hidden and the count
-     * shown on rebind.
-     */
-    public void updateBook(BookCourse data) {
-        // Scans every item, header or content; headers have null data and never match a non-null
-        // course.
+     * shown on rebind. Returns false when the course is not in this adapter's data.
+     */
+    public boolean updateBook(BookCourse data) {
+        return updateReturnCode(data, -1);
+    }
+
+    /**
+     * Sets 100 so the rebind shows the BOOK button again with the booking counts, undoing
+     * updateBook after a booking is cancelled. Returns false when the course is not in this
+     * adapter's data.
+     */
+    public boolean updateCancelBook(BookCourse data) {
+        return updateReturnCode(data, 100);
+    }
+
+    /**
+     * Sets 103 so the rebind shows the QUEUE button again with the queue counts. Returns false
+     * when the course is not in this adapter's data.
+     */
+    public boolean updateCancelQueue(BookCourse data) {
+        return updateReturnCode(data, 103);
+    }
+
+    /**
+     * Sets 102 so the rebind shows CANCEL_QUEUE and the in-queue number. Returns false when the
+     * course is not in this adapter's data.
+     */
+    public boolean updateQueue(BookCourse data) {
+        return updateReturnCode(data, 102);
+    }
+
+    /**
+     * Writes the return code onto the content item holding this very instance and rebinds that
+     * row. Headers are skipped, as in remove. Returns false, changing nothing, when no item holds
+     * the course.
+     */
+    private boolean updateReturnCode(BookCourse data, int returnCode) {
         for (int i = 0; i < getData().size(); i++) {
             CourseMultiItem<BookCourse> course = getData().get(i);
-            if (course.getData() == data) {
-                data.setReturnCode(-1);
+            if (course.getItemType() == CourseMultiItem.TYPE_CONTENT && course.getData() == data) {
+                data.setReturnCode(returnCode);
                 setData(i, course);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets 103 so the rebind shows the QUEUE button again with the queue counts.
-     */
-    public void updateCancelQueue(BookCourse data) {
-        for (int i = 0; i < getData().size(); i++) {
-            CourseMultiItem<BookCourse> course = getData().get(i);
-            if (course.getData() == data) {
-                data.setReturnCode(103);
-                setData(i, course);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets 102 so the rebind shows CANCEL_QUEUE and the in-queue number.
-     */
-    public void updateQueue(BookCourse data) {
-        for (int i = 0; i < getData().size(); i++) {
-            CourseMultiItem<BookCourse> course = getData().get(i);
-            if (course.getData() == data) {
-                data.setReturnCode(102);
-                setData(i, course);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
